The library tile holder and the beat row holder in the beat tab adapter inflate the same item layout, yet each looks up the cover, title, mask and function views separately. onBindViewHolder also repeats the same bind call in both branches. Any change to the shared layout ids has to be made twice and can drift between the two row kinds. I want the shared row views and the shared binding step declared once, with each row kind keeping only what is its own. Nothing on screen, no click behaviour and no public method should change.

The adapter has two row kinds. Both come from the same layout, sv_video_beat_item_layout, inflated in onCreateViewHolder. BeatItemViewHolder and LibraryViewHolder each extend RecyclerView.ViewHolder directly, and each declares and looks up cover from R.id.iv_cover, title from R.id.tv_name, maskView from R.id.mask_view and funcView from R.id.iv_func. Only the beat row also looks up shadowView from R.id.v_shadow. So four of the five lookups are written twice, and the two copies differ only in the class that holds them.

The same duplication carries into onBindViewHolder. Each branch casts the holder to its own type, then calls bind(beatList.get(position)) with the same argument. Only after that do the branches do different work: the beat branch wires selectBeat and the function-icon callback, and the library branch wires the statistics event and the beat list screen. The bind call is the same operation in both branches. It is only written twice because the two holders share no type that declares bind.

I give both holders a common abstract inner base, BaseBeatViewHolder. It owns the four shared views, performs their lookups in its constructor and declares an abstract bind(BeatEntity). BeatItemViewHolder then extends it and adds only shadowView. LibraryViewHolder extends it and adds nothing but its constructor. Both existing bind bodies stay exactly as they are and gain @Override. The shared fields cannot be private in the base, because private members are not inherited and the subclasses refer to cover, title and maskView by bare name. So they become package-private finals. funcView keeps its current non-final package-private form, because onBindViewHolder reaches it through the holder.

With the base in place, onBindViewHolder casts once to BaseBeatViewHolder and calls bind before branching. The beat branch still casts to BeatItemViewHolder, because it needs funcView for the function callback and the itemView click for selectBeat. The library branch no longer needs its own cast at all: it only sets a click listener on itemView, which is available on the plain RecyclerView.ViewHolder. The cast is safe because onCreateViewHolder only ever returns one of the two subclasses.

I considered other ways to remove the duplication. One is to make the adapter generic over the base type instead of RecyclerView.ViewHolder. That changes the signatures of onCreateViewHolder and onBindViewHolder. It would also expose a package-private type in the type parameter of a public class, which is awkward for code that holds the adapter. Callers only use the constructor, setOnBeatActionListener, setBeats, selectBeat and getItemCount, so keeping the generic parameter as is costs one cast and changes nothing they rely on. Another option is to merge the two holders into one class with a flag. That would tangle the library tile's fixed content with the beat row's cover fallback and selection logic, which is the opposite of simplifying.

Behaviour stays the same. Take four entries after setBeats, with entry 2 flagged isSelect and having has_segements true. For position 0, getItemViewType gives 1, so a LibraryViewHolder is created and bound. It shows dk_quku, the text 曲库, an invisible mask and a gone function icon, and its click reports dk_shoot_beatpoint_select and opens BeatListFragment with from. For position 2, a BeatItemViewHolder is bound. Its mask and shadow are visible and its function icon is visible, and tapping it calls selectBeat(2). The new structure produces the same result for both positions. The only ordering difference is that shadowView is now found after the four shared views rather than between maskView and funcView. findViewById has no side effects, so this order does not matter.

Edge cases stay intact. A beat entry whose audio or conf is null still returns early from BeatItemViewHolder.bind and leaves the views untouched, because that body does not move. The placeholder at index 0 still ignores isSelect, because LibraryViewHolder.bind never reads the entry. The comment in onCreateViewHolder about both holders inflating the same layout remains true, and now matches the shared base directly.

A test should pin down that a holder created for position 0 is a LibraryViewHolder and one for position 1 is a BeatItemViewHolder, and that both expose non-null cover, title, maskView and funcView after construction. It should also confirm that binding a selected beat with segments makes shadowView and funcView visible, and that clicking a beat row still calls onBeatSelected with the adapter index. Nothing outside the adapter needs to change.

@@ -111,9 +111,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Both row kinds share the same binding entry point; each decides what to show.
+        ((BaseBeatViewHolder) holder).bind(beatList.get(position));
+
         if (holder instanceof BeatItemViewHolder) {
             BeatItemViewHolder viewHolder = (BeatItemViewHolder) holder;
-            viewHolder.bind(beatList.get(position));
 
             // The bound position is captured here. Since selectBeat rebinds all rows, these
             // listeners are replaced after each selection.
@@ -133,10 +135,7 @@
                 }
             });
         } else if (holder instanceof LibraryViewHolder) {
-            LibraryViewHolder viewHolder = (LibraryViewHolder) holder;
-            viewHolder.bind(beatList.get(position));
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Records the library-tile tap as a statistics event before opening the beat
@@ -183,26 +182,41 @@
         return 2;
     }
 
-    class BeatItemViewHolder extends RecyclerView.ViewHolder {
-        private final ImageView cover;
-        private final TextView title;
-        private final View maskView;
-        private final View shadowView;
+    /**
+     * Looks up the views both row kinds share in the item layout. Each subclass fills them from
+     * an entry in its own way.
+     */
+    abstract class BaseBeatViewHolder extends RecyclerView.ViewHolder {
+        final ImageView cover;
+        final TextView title;
+        final View maskView;
         View funcView;
 
-        public BeatItemViewHolder(View itemView) {
+        BaseBeatViewHolder(View itemView) {
             super(itemView);
 
             cover = (ImageView) itemView.findViewById(R.id.iv_cover);
             title = (TextView) itemView.findViewById(R.id.tv_name);
             maskView = itemView.findViewById(R.id.mask_view);
+            funcView = itemView.findViewById(R.id.iv_func);
+        }
+
+        public abstract void bind(BeatEntity entity);
+    }
+
+    class BeatItemViewHolder extends BaseBeatViewHolder {
+        private final View shadowView;
+
+        public BeatItemViewHolder(View itemView) {
+            super(itemView);
+
             shadowView = itemView.findViewById(R.id.v_shadow);
-            funcView = itemView.findViewById(R.id.iv_func);
         }
 
         /**
          * Leaves the views as they were when audio or conf is missing.
          */
+        @Override
         public void bind(BeatEntity entity) {
 
             if (entity.audio == null || entity.conf == null)
@@ -238,25 +252,17 @@
         }
     }
 
-    class LibraryViewHolder extends RecyclerView.ViewHolder {
-        private final ImageView cover;
-        private final TextView title;
-        private final View maskView;
-        View funcView;
+    class LibraryViewHolder extends BaseBeatViewHolder {
 
         public LibraryViewHolder(View itemView) {
             super(itemView);
-
-            cover = (ImageView) itemView.findViewById(R.id.iv_cover);
-            title = (TextView) itemView.findViewById(R.id.tv_name);
-            maskView = itemView.findViewById(R.id.mask_view);
-            funcView = itemView.findViewById(R.id.iv_func);
         }
 
         /**
          * Ignores the entry: the tile always shows the library icon and label, with no highlight
          * and no function icon.
          */
+        @Override
         public void bind(BeatEntity entity) {
             cover.setImageResource(R.drawable.dk_quku);
             maskView.setVisibility(View.INVISIBLE);
